Most of the view provider's `b` is a 28-case switch in which every case does the same thing: look up one id on the activity, sometimes with a cast. Each case also reads a constant into a local that nothing uses. Which id belongs to which kind is hard to see, and adding or checking a kind means scrolling through dozens of near-identical blocks. Only the history animator and the guide-view list are real special cases.

The kind-to-id mapping should be readable at a glance and changeable in one place. Every existing kind must return exactly what it returns today, including the fallback for unknown kinds and the existing casts.

Right now `b` switches on `viewKind` over 28 explicit cases plus a default. In 26 of those branches and the default, the work is identical: call `activity.findViewById` with one fixed `R.id` and return the result. Kinds 0 and 17 first cast to `ImageButton`, and kinds 1 to 4 cast to `TextView`. Only two branches do something different. Kind 20 builds an `ObjectAnimator` over `historyView`, and kind 23 assembles an `ArrayList` of card views.

Every branch also opens with a line like `int i7 = MainActivity.DEFAULT_REQUEST_CODE;`. It reads a static into a local that is never used. `MainActivity` is already initialised by the time an instance exists to be passed in, so those reads have no effect and only add noise.

The real cost is legibility. To learn which id kind 13 maps to, you have to find `case 13:` among dozens of almost identical blocks. To see which kinds are cast, you have to scan all of them. The comment at case 5 tries to help by listing the uncast kinds as "5 to 16, 18, 19, 21, 22 and 24 to 27". That list is exactly the kind of thing that drifts once someone adds a kind.

The activity creates many providers this way, each as the initializer of a `LazyKt.lazy`. For example, `recordsView` is kind 11, `compressView` is 26, `badgeView` is 20, `guideViews` is 23, and `watermarkView` is 28. Kind 28 has no case of its own and reaches the default, `btnMdToPdf`. Whatever I do, the mapping has to stay bit-for-bit the same for every kind, including that fallthrough.

My plan is to move the plain lookups into a static `int[] VIEW_IDS` indexed by kind, covering 0 to 27, plus a `FALLBACK_VIEW_ID` equal to `R.id.btnMdToPdf`. Slots 20 and 23 hold 0, because those kinds never consult the table. The array is written four ids to a row with the starting index in a comment, so the kind of any id can be read off in one glance. `b` shrinks to a switch with three arms: case 20 keeps the animator code as it is, case 23 keeps the list code, and the default calls a new private `lookupView(int kind)`.

`lookupView` picks `VIEW_IDS[kind]` when `kind` is between 0 and `VIEW_IDS.length - 1`, and the fallback id otherwise. It then does the one `findViewById` call and applies the cast for that kind. The bounds check matters. Without it, a negative kind or kind 28 would throw `ArrayIndexOutOfBoundsException` instead of returning `btnMdToPdf` as the default branch does today.

The table could also hold the target class, using `Class.cast`, so the casts would be data too. I am deliberately not doing that. `Class.cast` throws `ClassCastException` as the current casts do, but with a different message, and it reads less plainly than `(ImageButton) view`. A small switch in `lookupView` keeps the language cast itself. Cases 0 and 17 return `(ImageButton) view`, cases 1 through 4 return `(TextView) view`, and everything else returns `view` unchanged. A `null` result from `findViewById` passes through both casts as `null`, just as it does now, so a missing id still yields `null` for every lookup kind.

Keeping cases 20 and 23 inline in `b`, instead of moving them into their own methods, is also deliberate. Their bodies and comments stay at the same indentation and read exactly as they do now. The keyframe comment in the animator and the `null`-slot comment in the list builder stay untouched and stay true. The only lines that leave those branches are the unused `int i21` and `int i24` locals.

Two examples. For kind 3 (`footerView`), the current code takes `case 3`, calls `findViewById(R.id.tvFileCountPpt)` and casts to `TextView`. The new code reaches `default`, `lookupView(3)` reads `VIEW_IDS[3]`, which is `R.id.tvFileCountPpt`, and the switch in `lookupView` matches case 3 and casts to `TextView`. The result is the same `TextView`, or the same `ClassCastException` if the layout holds something else under that id. For kind 28 (`watermarkView`), the current code falls to `default` and looks up `R.id.btnMdToPdf`. The new code also hits `default`, `lookupView(28)` fails the `kind < VIEW_IDS.length` check because the length is 28, and it uses `FALLBACK_VIEW_ID`, which is `R.id.btnMdToPdf`. The cast switch goes to its own default and returns the view uncast. Same result.

Edge cases. A kind of -1 behaves like 28: the old code reached `default`, and the new code fails the `kind >= 0` check and uses the fallback. Kinds 20 and 23 never reach `lookupView`, because the switch in `b` catches them first, so the zeros in those slots are never passed to `findViewById`. I say this in the table's doc comment so nobody mistakes them for real ids.

The `R.id` fields are read in a static array initializer. That works whether or not they are compile-time constants, because it runs once at class initialisation, well after `R` is available. `findViewById` is called with an `int` just as before, and assigning its result to a `View` local is valid for both the generic and the older `View`-returning signature.

Several comments have to move with the code. The top-of-class description should say the single-view kinds take their id from the table. The `viewKind` doc should mention that it also indexes that table. The comment that sat at case 0 about the casts, and the one at case 5 about `null` from missing ids, now describe `lookupView`, so their content goes into its doc. The hand-maintained list of uncast kinds disappears, because the cast switch itself shows which kinds are cast. Imports do not change: `View`, `ImageButton`, `TextView` and `MainActivity` are all still used.

The important thing for a test is that the mapping is preserved. With a mocked `MainActivity`, build a provider for every kind from 0 to 27 except 20 and 23, plus 28 and -1. Call `b` and verify that `findViewById` was called once with the id the old switch used for that kind, and that the exact mocked view comes back. Kinds 0 and 17 should throw `ClassCastException` when the mock returns a plain `View`, and so should kinds 1 to 4. A `null` from the mock should come back as `null` for every kind. Separate checks should confirm that kind 20 still returns an unstarted `ObjectAnimator` with a 1200 ms duration, and that kind 23 still returns an `ArrayList` built in id order.

@@ -1,6 +1,7 @@
 /*
  * Looks up views and helpers for MainActivity on demand, with a viewKind fixed at construction
- * choosing what b returns. Most kinds return a single view found by id, some cast to ImageButton
+ * choosing what b returns. Most kinds return a single view whose id comes from VIEW_IDS, some cast
+ * to ImageButton
  * or TextView; kind 20 builds an animator for historyView and kind 23 returns a list of views.
  * Each call repeats the lookup or construction, so callers wanting one shared result must keep it
  * themselves. Results come back as Object and must be cast by the caller.
@@ -26,10 +27,27 @@
 
 public final class MainViewProvider implements eb.a_2 {
     /**
-     * Chooses the branch in b; any value outside 0 to 27 returns btnMdToPdf.
+     * Chooses the branch in b and the row of VIEW_IDS; any value outside 0 to 27 returns btnMdToPdf.
      */
     public final int viewKind;
     public final MainActivity activity;
+
+    /**
+     * View ids for the kinds that only look up a view, indexed by viewKind. Kinds 20 and 23 are
+     * built in b itself and hold 0 here; the 0 is never passed to findViewById.
+     */
+    private static final int[] VIEW_IDS = {
+            /* 0 */ R.id.drawerButton, R.id.tvFileCountBottom, R.id.tvFileCountPdf, R.id.tvFileCountPpt,
+            /* 4 */ R.id.tvFileCountWord, R.id.btnTableImageToExcel, R.id.btnImageToExcel, R.id.btnWordToPdf,
+            /* 8 */ R.id.btnIdImagesToPdf, R.id.btnImageToPdf, R.id.btnTextToPdf, R.id.animatedItem,
+            /* 12 */ R.id.btnPdfToImage, R.id.btnPdfToWord, R.id.btnPdfToText, R.id.btnDocxToPdf,
+            /* 16 */ R.id.btnHtmlToPdf, R.id.settingsButton, R.id.shareButton, R.id.actionPanel,
+            /* 20 */ 0, R.id.addMenu, R.id.areaPdfTools, 0,
+            /* 24 */ R.id.btnPdfToPpt, R.id.btnPptToPdf, R.id.btnExcelToPdf, R.id.btnExcelToCsv
+    };
+
+    /** Id looked up for kinds 28 and above and for any negative kind. */
+    private static final int FALLBACK_VIEW_ID = R.id.btnMdToPdf;
 
     public MainViewProvider(MainActivity mainActivity, int viewKind) {
         this.viewKind = viewKind;
@@ -39,72 +57,7 @@
     @Override
     public final Object b() {
         switch (this.viewKind) {
-            // The ImageButton and TextView casts throw ClassCastException if the view with that id
-            // has another type; kinds without a cast return a plain View.
-            case 0:
-                int i = MainActivity.DEFAULT_REQUEST_CODE;
-                return (ImageButton) activity.findViewById(R.id.drawerButton);
-            case 1:
-                int i2 = MainActivity.DEFAULT_REQUEST_CODE;
-                return (TextView) activity.findViewById(R.id.tvFileCountBottom);
-            case 2:
-                int i3 = MainActivity.DEFAULT_REQUEST_CODE;
-                return (TextView) activity.findViewById(R.id.tvFileCountPdf);
-            case 3:
-                int i4 = MainActivity.DEFAULT_REQUEST_CODE;
-                return (TextView) activity.findViewById(R.id.tvFileCountPpt);
-            case 4:
-                int i5 = MainActivity.DEFAULT_REQUEST_CODE;
-                return (TextView) activity.findViewById(R.id.tvFileCountWord);
-            case 5:
-                int i6 = MainActivity.DEFAULT_REQUEST_CODE;
-                // Kinds 5 to 16, 18, 19, 21, 22 and 24 to 27 return whatever findViewById gives,
-                // which is null when the id is absent from the current layout.
-                return activity.findViewById(R.id.btnTableImageToExcel);
-            case 6:
-                int i7 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnImageToExcel);
-            case 7:
-                int i8 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnWordToPdf);
-            case 8:
-                int i9 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnIdImagesToPdf);
-            case 9:
-                int i10 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnImageToPdf);
-            case 10:
-                int i11 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnTextToPdf);
-            case 11:
-                int i12 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.animatedItem);
-            case 12:
-                int i13 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnPdfToImage);
-            case 13:
-                int i14 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnPdfToWord);
-            case 14:
-                int i15 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnPdfToText);
-            case 15:
-                int i16 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnDocxToPdf);
-            case 16:
-                int i17 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnHtmlToPdf);
-            case 17:
-                int i18 = MainActivity.DEFAULT_REQUEST_CODE;
-                return (ImageButton) activity.findViewById(R.id.settingsButton);
-            case 18:
-                int i19 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.shareButton);
-            case 19:
-                int i20 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.actionPanel);
             case 20:
-                int i21 = MainActivity.DEFAULT_REQUEST_CODE;
                 // historyView is read through its getValue, so the animator targets whatever view
                 // that holder supplies; a null value fails the check below.
                 Object value = activity.historyView.getValue();
@@ -121,14 +74,7 @@
                 // The animator is returned unstarted; the caller decides when to start and cancel
                 // it.
                 return ofFloat;
-            case 21:
-                int i22 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.addMenu);
-            case 22:
-                int i23 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.areaPdfTools);
             case 23:
-                int i24 = MainActivity.DEFAULT_REQUEST_CODE;
                 MainActivity mainActivity = activity;
                 // The last id, btnIdPhotoCrop, is included only when
                 // RemoteFilesManager.getRemoteFiles() is non-empty; otherwise null takes its slot
@@ -142,22 +88,33 @@
                     arrayList.add(mainActivity.findViewById(((Number) it.next()).intValue()));
                 }
                 return arrayList;
-            case 24:
-                int i25 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnPdfToPpt);
-            case 25:
-                int i26 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnPptToPdf);
-            case 26:
-                int i27 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnExcelToPdf);
-            case 27:
-                int i28 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnExcelToCsv);
             default:
-                // Kinds 28 and above, and any negative kind, return btnMdToPdf.
-                int i29 = MainActivity.DEFAULT_REQUEST_CODE;
-                return activity.findViewById(R.id.btnMdToPdf);
+                // Every other kind, including negative ones and those past VIEW_IDS, is a single
+                // view lookup.
+                return lookupView(this.viewKind);
+        }
+    }
+
+    /**
+     * Looks up the single view for kind, using FALLBACK_VIEW_ID for kinds outside VIEW_IDS. Kinds
+     * 0 and 17 are cast to ImageButton and kinds 1 to 4 to TextView; the cast throws
+     * ClassCastException if the view with that id has another type. All other kinds return a plain
+     * View. Every kind gives null when the id is absent from the current layout.
+     */
+    private Object lookupView(int kind) {
+        int id = kind >= 0 && kind < VIEW_IDS.length ? VIEW_IDS[kind] : FALLBACK_VIEW_ID;
+        View view = activity.findViewById(id);
+        switch (kind) {
+            case 0:
+            case 17:
+                return (ImageButton) view;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return (TextView) view;
+            default:
+                return view;
         }
     }
 }
